When a shaped board's outline is offset for the edge profile, the offset can come back as several separate contours, for example where a narrow waist pinches off. Today only the first one is written to the DXF at each elevation, and the other pieces are silently lost. That leaves the exported board incomplete for anyone cutting from it. Callers should be able to ask for every offset contour to be exported at its elevation. Exports that do not ask for this must stay exactly as they are, with only the first contour written.

Right now createDXF keeps two plain arrays, surfCont and bottContour. For an edge type other than 1, each is either a copy of the outline, when its offset is under 0.0001, or element [0] of what oc.getOffsetContoures returns. The comment on that branch is explicit: "Only the first contour returned by the offset is used." Then exactly one PLine goes to elevation 0 and one to board.getThickness().

The offset routine returns an array of contours, because the first element is indexed out. So the routine already knows that an inward offset can split one outline into several closed pieces. With startOffset 3 and endOffset 5, taken from a profile running from (-3, 0) to (-5, 18), a board with a slim neck may offset into two islands, one on each side of the neck. Element [0] is one island. The other island never reaches the DXF, and nothing warns about it.

I do not want to change the default. Saved drawings and downstream CAM steps probably expect one contour per elevation. So the new behaviour is opt-in through a boolean field, m_allOffsetContours, which is false by default. A public setter, setExportAllOffsetContours, sets it. The only caller I know of builds the object with new FigBoardDXF((FigBoard)board) and goes on through the base class. It never touches the setter, so its output does not change.

The clean way to carry the contours is to make both of them double[][] instead of double[]. For type 1 the code still uses the unoffset outline for both elevations. Both names point at the same one-element array that wraps m_boardVert, so the sharing the comment describes still holds. For other types, a small private helper, getOffsetContours(oc, offset), takes over the branching that is duplicated today. If Math.abs(offset) < 0.0001 it returns a single copy of the outline from Utils.getArrayCopy, as before. Otherwise it calls oc.getOffsetContoures(m_boardVert, offset, true). With the option off it wraps only element [0]; with it on it returns the whole array. The near-zero threshold, the copy and the true argument are all the same as in the lines they replace.

I thought about leaving the two inline if/else ladders and just adding a third branch to each. That would duplicate the new logic twice and make it easy for the start and end sides to drift apart. With the helper, both offsets take the same path, so they follow one rule. The comments about the 0.0001 threshold and about using only the first contour move into the helper. The second one becomes "unless all contours are wanted".

Writing the polylines also moves into a helper, addContours(conts, en, lay, defLineType, elevation). It loops over the contours, builds each with createGeomPrim and PLine.Create(..., false), and places it with BoardBase.setDXFGeomParam at the given elevation. createDXF calls it once with elevation 0 for the surface contours and once with board.getThickness() for the bottom ones. The comment "This contour sits at the board thickness" becomes plural. With the option off, each array has exactly one element. The entity order stays: surface outline first, then the outline at thickness, then the main contour, edge profile and holes.

Extra pieces from an offset can be degenerate, such as a sliver with fewer than two distinct vertices or a null slot. createGeomPrim would give an empty primitive array for such a sliver, and PLine.Create on that is probably not meaningful. So addContours skips any contour after the first that is null or yields no segments. The first contour is always written, as today, so the default path keeps exactly the same calls, including whatever PLine.Create does with an odd first contour.

Another edge case is an offset that returns an empty array. With the option off, the helper still indexes [0] and fails the same way as now, which keeps today's behaviour unchanged. With the option on, the whole array is passed through, the loop in addContours does not run, and that elevation gets no outline. I accept that difference. It only happens under the new option, and when an offset leaves nothing there is nothing true to draw.

Some code does not change at all. The mirroring in rotateBoard and the clockwise normalisation still run before any offset, so every piece comes from the same non-clockwise outline. intContour is still built from the unoffset m_boardVert, and getEdgePline still starts from its first segment. The main contour at -10 with color 6 and the holes are not involved. The return value is still the pair of board sizes.

The class header says the export holds "an outline at elevation 0, a second outline at the board thickness". That becomes partly false once the option exists, so I amend it. The outline at each of the two elevations may now be several pieces when that option is set.

Two examples. A rectangular board with offsets 3 and 5 gives one contour per side, so old and new produce one PLine at 0 and one at the thickness, with the option on or off. Take a dog-bone outline where the 5 offset splits the shape into two pieces. Today, and with the option off, it gives one PLine at 0 and one piece at the thickness. With the option on it gives one PLine at 0 and two at the thickness, both on the same layer.

A test should check that with the option off the entity count and the coordinates match the current output for a splitting outline. With the option on, it should check one extra polyline per extra piece at the right elevation. Type 1 boards and offsets under 0.0001 should give a single contour either way. A null or one-vertex extra piece should be skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Exports a shaped board as DXF polylines on its own layer. These are an outline at elevation 0, a
- * second outline at the board thickness, an edge-profile polyline, optionally a main contour, and
+ * second outline at the board thickness (each of them every piece of the offset outline when that
+ * option is set), an edge-profile polyline, optionally a main contour, and
  * the holes. The board vertices are first mirrored when botNorm is false, then put into
  * non-clockwise order. They are then offset by the absolute x of the edge profile's first and last
  * points. createDXF returns the board's two sizes.
@@ -22,6 +23,12 @@
      * place.
      */
     private double[] m_boardVert;
+    
+    /**
+     * When true, every contour returned by offsetting the outline is exported at its elevation
+     * instead of only the first one; false by default.
+     */
+    private boolean m_allOffsetContours = false;
     
     public double[] createDXF(int index, ENTITIES en, Table layTable, LType defLineType)
     {
@@ -48,43 +55,23 @@
         // end offset of 5.
         double startOffset = Math.abs(intGeomData[0].getFirstPoint()[0]);
         double endOffset =  Math.abs(intGeomData[intGeomData.length-1].getLastPoint()[0]);
-        double[] surfCont, bottContour;
+        double[][] surfConts, bottConts;
             
         // Type 1 uses the unoffset outline for both contours, and both share the same array.
         if (board.edge.type == 1)
         {
-            surfCont = bottContour = m_boardVert;
+            surfConts = bottConts = new double[][]{m_boardVert};
         }
         else
         {
-            // Offsets under 0.0001 count as none; the outline is copied and the offset call is
-            // skipped.
-            if (Math.abs(startOffset) < 0.0001)
-            {
-                surfCont = Utils.getArrayCopy(m_boardVert);
-            }
-            else
-            {
-                // Only the first contour returned by the offset is used.
-                surfCont = oc.getOffsetContoures(m_boardVert, startOffset, true)[0];
-            }
-            if (Math.abs(endOffset) < 0.0001)
-            {
-                bottContour = Utils.getArrayCopy(m_boardVert);
-            }
-            else
-            {
-                bottContour = oc.getOffsetContoures(m_boardVert, endOffset, true)[0];
-            }
+            surfConts = getOffsetContours(oc, startOffset);
+            bottConts = getOffsetContours(oc, endOffset);
         }
                         
-        PLine bcont = PLine.Create(createGeomPrim(surfCont), false);
-        BoardBase.setDXFGeomParam(bcont, en, lay, defLineType, 0);
+        addContours(surfConts, en, lay, defLineType, 0);
 
-        PLine tcont = PLine.Create(createGeomPrim(bottContour), false);
-        // This contour sits at the board thickness, while the one above sits at 0.
-        BoardBase.setDXFGeomParam(tcont, en, lay, defLineType, 
-                                        board.getThickness());
+        // These contours sit at the board thickness, while the ones above sit at 0.
+        addContours(bottConts, en, lay, defLineType, board.getThickness());
          
         IGeom[] intContour = createGeomPrim(m_boardVert);
         if (m_addMainContour)
@@ -117,6 +104,15 @@
     {
         super.setBoard(board);
     }
+    
+    /**
+     * Sets whether all contours produced by offsetting the outline are exported. When false,
+     * only the first contour at each elevation is written.
+     */
+    public void setExportAllOffsetContours(boolean all)
+    {
+        m_allOffsetContours = all;
+    }
     protected void rotateBoard()
     {
         double sizeA = m_board.getSizeA();
@@ -127,6 +123,23 @@
         {
             m_boardVert[i] = sizeA-m_boardVert[i];
         }
+    }
+    
+    private double[][] getOffsetContours(OffsetContour oc, double offset)
+    {
+        // Offsets under 0.0001 count as none; the outline is copied and the offset call is
+        // skipped.
+        if (Math.abs(offset) < 0.0001)
+        {
+            return new double[][]{Utils.getArrayCopy(m_boardVert)};
+        }
+        double[][] conts = oc.getOffsetContoures(m_boardVert, offset, true);
+        // Unless all contours are wanted, only the first contour returned by the offset is used.
+        if (!m_allOffsetContours)
+        {
+            return new double[][]{conts[0]};
+        }
+        return conts;
     }
     
     private IGeom[] createGeomPrim(double[] contour)
@@ -152,4 +165,19 @@
         
         return geomData;
     }
+    
+    private void addContours(double[][] conts, ENTITIES en, Layer lay, LType defLineType,
+                             double elevation)
+    {
+        for (int i=0; i<conts.length; i++)
+        {
+            // The first contour is always written; further pieces that are missing or too short
+            // to give a single segment are skipped.
+            if (i > 0 && conts[i] == null) continue;
+            IGeom[] geom = createGeomPrim(conts[i]);
+            if (i > 0 && geom.length == 0) continue;
+            PLine cont = PLine.Create(geom, false);
+            BoardBase.setDXFGeomParam(cont, en, lay, defLineType, elevation);
+        }
+    }
 }
